Replica spreads should work when their data leaves out num_pages or last_page_no. Today a missing field is read as 0. Without a page count, a spread reports no pages even though its page list is filled, and without a last page number its range text reads like "4-0". We want both values worked out from the rest of the spread when they are missing, so that the pages can be looked up and both the range text and the toString text make sense. Spreads that declare both fields must behave as before, and the stored JSON fields must keep their values.

ReplicaSpread gives pageCount and lastPageNumber a default of 0, so a payload without num_pages or last_page_no parses without complaint. The rest of the class then treats that 0 as a real value. numberOfPages is minOf(pageCount, pages.size), so a missing count always wins with 0, however many pages have been parsed. The header comment says that the lookups index pages only below numberOfPages, so a 0 there means they find nothing.

The range text has the same trouble. getPageRangeString compares firstPageNumber with lastPageNumber and joins them with a hyphen when they differ, and toString repeats that logic behind a prefix. Take a spread with first page 4, two parsed pages and neither optional field. Today numberOfPages is 0, the range is "4-0" and toString gives "ReplicaSpread 4-0". What I want is 2, "4-5" and "ReplicaSpread 4-5".

The obvious place to solve this is the constructor, with smarter defaults, but that does not work here. A Kotlin default can only refer to parameters declared before it, and pages is the last one. Reordering the parameters would break positional construction, destructuring and copy calls. Writing derived numbers into the constructor fields would also blur what the server sent and what was guessed. I leave the fields as parsed and do the derivation on read, so pageCount and lastPageNumber still say 0 when they are missing, and encoding has the same values to work with.

For the count I want one private computed property that returns pageCount unless it is 0, and pages.size in that case. numberOfPages keeps its minOf against the list size, so the guarantee of never reading past the list stands. A declared count of 2 with one parsed page still gives 1, and a declared count of 1 with two parsed pages still gives 1. I treat only an exact 0 as missing. A negative count is nonsense, but it is not an omission, and it passes through minOf as it does now.

For the last page number, the fallback counts on from the first page by the expected count rather than by numberOfPages. The range describes what the spread covers, not how much of it has been parsed. With first page 4, a declared count of 2, one parsed page and no last page number, the text goes from "4-0" to "4-5", while numberOfPages stays 1. If there is neither a count nor any page, I assume at least one page, so first page 5 on its own reads "5" instead of "5-0".

The fallback needs a first page number above 0 to count from. When the first number is missing too, lastPageNumber is used as it stands, so an empty spread still gives "0". With first 0 and last 5, the text stays "0-5". I could try to recover a missing first number from the pages themselves, but that is a different guess and nothing here calls for it. An explicit 0 in the data cannot be told apart from an absent field; a count of 0 next to a filled list is contradictory anyway, and trusting the list is the more useful reading.

toString can build on getPageRangeString instead of carrying its own copy of the comparison. For declared numbers the result is identical, because both functions choose between one number and a hyphenated pair on the same condition. It also means the two texts cannot drift apart now that the rule is a little longer.

The class is also java.io.Serializable, and I see no serialVersionUID at the top of its body, so the identifier is probably computed by the runtime. That computation takes in non-private methods, which is a good reason to keep both helpers private: neither has a backing field, so the serialized fields stay as they are too. On the calling side, ReplicaSpreadItem maps spread.pages straight to page indexes, so it already trusts the list rather than the declared count, and the fallback brings numberOfPages into line with that.

Tests should pin the sparse case first: first page 4 with two pages and both fields missing gives a count of 2 and "4-5". Next come the partly parsed spread with a declared count, the lone first page 5, and the empty spread with "0". A fully declared spread, say 4 to 5 with two pages, should keep its count and both texts. One decoding test with the two JSON keys left out would confirm that the raw properties are still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one spread of replica pages, parsed from snake_case JSON fields and also storable as a
  * Java Serializable. The page range text and the left and right page lookups come from
- * firstPageNumber, lastPageNumber and the pages list. The lookups index pages only below
+ * firstPageNumber, lastPageNumber and the pages list. A missing page count or last page number
+ * is read as 0 and worked out from the other fields. The lookups index pages only below
  * numberOfPages, so they never read past the list.
  */
 package se.synenia.prenly.domain.model
@@ -13,10 +14,12 @@
 data class ReplicaSpread(
     val part: String? = null,
     val id: Int = 0,
+    // 0 when the field is missing, see expectedPageCount
     @SerialName(value = "num_pages")
     val pageCount: Int = 0,
     @SerialName(value = "first_page_no")
     val firstPageNumber: Int = 0,
+    // 0 when the field is missing, see effectiveLastPageNumber
     @SerialName(value = "last_page_no")
     val lastPageNumber: Int = 0,
     @SerialName(value = "part_slug")
@@ -24,32 +27,45 @@
     val pages: List<ReplicaPage> = listOf()
 ) : java.io.Serializable {
 
-    override fun toString(): String {
-        return if (firstPageNumber == lastPageNumber) {
-            "ReplicaSpread $firstPageNumber"
-        } else {
-            "ReplicaSpread $firstPageNumber-$lastPageNumber"
-        }
-    }
+    override fun toString(): String = "ReplicaSpread ${getPageRangeString()}"
 
     /**
      * Returns null instead of throwing when the position is outside the pages list.
      */
     fun getPageByPosition(position: Int) = if (position in pages.indices) pages[position] else null
 
+    /**
+     * The declared last page number. When it is missing, the number is counted on from the
+     * first page, so first page 4 with two pages gives 5.
+     */
+    private val effectiveLastPageNumber: Int get() =
+        if (lastPageNumber == 0 && firstPageNumber > 0)
+            firstPageNumber + maxOf(expectedPageCount, 1) - 1
+        else lastPageNumber
+
+    /**
+     * Gives a single number for a one-page spread, and first and last joined by a hyphen
+     * otherwise.
+     */
     fun getPageRangeString(): String {
-        return if (firstPageNumber == lastPageNumber) {
+        val lastNumber = effectiveLastPageNumber
+        return if (firstPageNumber == lastNumber) {
             "$firstPageNumber"
         } else {
-            "$firstPageNumber-$lastPageNumber"
+            "$firstPageNumber-$lastNumber"
         }
     }
 
     /**
-     * Uses the smaller of the declared count and the real list size, so pageCount 2 with one
-     * parsed page gives 1.
+     * The declared page count, or the size of the pages list when the count is missing.
      */
-    val numberOfPages get() = minOf(pageCount, pages.size)
+    private val expectedPageCount: Int get() = if (pageCount == 0) pages.size else pageCount
+
+    /**
+     * Uses the smaller of the expected count and the real list size, so pageCount 2 with one
+     * parsed page gives 1, and a missing pageCount with two parsed pages gives 2.
+     */
+    val numberOfPages get() = minOf(expectedPageCount, pages.size)
 
     // An even first page number means the spread starts with a left-hand page
     val leftPage: ReplicaPage? get() =
